The hand-written AuthPayload serializer spells out the same facts over and over. The positions of tokens and user appear as bare 0 and 1 all through decoding and encoding, the end of input is a bare -1, and the fallback user is built separately on the reading and writing sides, with only comments to say the two must agree. Please make each of these facts stated once and readable where it is used, so that a later change cannot be applied halfway. Encoded output, decoded results, exceptions and the public surface must stay exactly as they are.

The serializer is written by hand, and its header says what that costs: the descriptor fixes index 0 as tokens and index 1 as user, every method addresses elements only by those numbers, and a change to one must be made in all. In practice each element's number appears twice in the decoding loop, once as the branch label and once as the argument, and twice more when encoding, once in the default check and once in the write call. That is eight bare literals carrying two facts.

The weakness is what a slip would do. If a branch label and its argument disagree, or the default check asks about one element while the write call names the other, everything still compiles, because each position is just an Int. Nothing in a line such as "descriptor, 1" tells a reviewer which element is meant; they have to look at the serializer beside it and remember the order. Two private constants, TOKENS_INDEX and USER_INDEX, make a mismatch visible on the line where it occurs.

The fallback user is the second repeated fact, and the more delicate one. deserialize starts from a new MobileUser(), and serialize decides whether user may be left out by comparing it with another new MobileUser(). These have to be the same value: if only the writing side changed its idea of the default, a user could be left out and then read back as something different. Today a comment asserts the agreement. I want one private function, defaultUser(), that both sides call, so the agreement holds by construction.

I considered keeping the default in a property and decided against it. The present code builds a fresh instance at each use, and a shared one would end up inside every decoded payload that lacks a user. Whether MobileUser can be modified after construction would have to be checked before sharing it, and this work does not need that question answered. A function keeps the allocation behaviour as it is, and in serialize it still sits to the right of the ||, so it is only called when the format does not ask for defaults.

The -1 that ends the loop is a value the serialization library already names: CompositeDecoder.DECODE_DONE. Using it is better than inventing a third constant, and I write it fully qualified because the surrounding code refers to library types that way. While there, index can be declared in the when subject itself, since it is only needed by the branches and by the exception in the else branch. The casts on the decoded values are not part of this concern and stay.

A decoding example: suppose the decoder reports index 1, then 0, then -1. Under the present lines the 1 branch fills user, the 0 branch fills tokens, and -1 breaks out of the loop. Under the new lines USER_INDEX is 1, TOKENS_INDEX is 0 and DECODE_DONE is -1, so the same branches run in the same order with the same arguments, including the current value passed as the previous one. An index of 5 matches none of them either way and still throws UnknownFieldException(5).

An encoding example: take a payload with null tokens and a user equal to MobileUser(), with a format that does not ask for defaults. Today both conditions are false and neither element is written; with the named positions and defaultUser() both are still false. Give the same payload non-null tokens and only element 0 is written, before and after. If MobileUser did not compare by value, every user would be written, but that is equally so in both forms.

The constants do not remove all the coupling, and the header comment should say so honestly. The descriptor and childSerializers still depend on the order in which they list the elements, so whoever reorders them has to keep both and the constants in step. What goes away is the need to hunt through two method bodies. The comment in the loop that speaks of -1, 0 and 1 needs the same care, as does the one explaining the user comparison.

Nothing outside should notice. AuthPayloadCompanion returns AuthPayloadSerializer.INSTANCE, and the object keeps its name, its supertype and its overrides; the additions are private. Tests worth having would pin behaviour rather than names: an empty object decodes to null tokens and a default user, keys in either order give equal payloads, a default payload encodes to no elements when defaults are off, and both elements appear when they are on.

@@ -1,8 +1,9 @@
 /*
  * Converts AuthPayload to and from a two-element structure by hand, in the shape of a
- * plugin-generated serializer. The descriptor fixes index 0 as tokens and index 1 as user, and
- * childSerializers, deserialize and serialize address elements only by those indices, so a change
- * to one must be made in all.
+ * plugin-generated serializer. TOKENS_INDEX and USER_INDEX name the element positions that
+ * deserialize and serialize use. The descriptor and childSerializers set those positions by the
+ * order in which they list the elements, so a change to that order must be made in both of them
+ * and in the constants.
  */
 package app.data.models
 
@@ -14,6 +15,16 @@
  */
 @OptIn(InternalSerializationApi::class)
 object AuthPayloadSerializer : kotlinx.serialization.internal.GeneratedSerializer<AuthPayload> {
+    // Element positions, in the order in which the descriptor lists the elements.
+    private const val TOKENS_INDEX = 0
+    private const val USER_INDEX = 1
+
+    /**
+     * The user that an absent `user` key stands for: deserialize starts from it and serialize
+     * compares against it. Every call builds a new instance.
+     */
+    private fun defaultUser(): app.data.models.MobileUser = app.data.models.MobileUser()
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
             serialName = "com.ixvono.rewards.app.data.models.AuthPayload",
@@ -38,22 +49,21 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var tokens: AuthTokens? = null
         // These starting values are what absent keys yield: an empty object decodes to
-        // AuthPayload(tokens = null, user = MobileUser()).
-        var user: app.data.models.MobileUser = app.data.models.MobileUser()
+        // AuthPayload(tokens = null, user = defaultUser()).
+        var user = defaultUser()
 
         loop@ while (true) {
-            // Keys may arrive in any order; -1 ends the loop, and any other index besides 0 or 1
-            // throws UnknownFieldException.
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@loop
+            // Keys may arrive in any order; DECODE_DONE ends the loop, and any index that is not
+            // one of the two element positions throws UnknownFieldException.
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
                 // The current value is passed as the previous value, which the decoder may use
                 // when the same key appears again.
-                0 -> tokens = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor, 0, AuthTokens.serializer(), tokens
+                TOKENS_INDEX -> tokens = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, TOKENS_INDEX, AuthTokens.serializer(), tokens
                 ) as AuthTokens?
-                1 -> user = compositeDecoder.decodeSerializableElement(
-                    descriptor, 1, app.data.models.MobileUserSerializer, user
+                USER_INDEX -> user = compositeDecoder.decodeSerializableElement(
+                    descriptor, USER_INDEX, app.data.models.MobileUserSerializer, user
                 ) as app.data.models.MobileUser
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
@@ -67,16 +77,16 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Written only if the format asks for defaults or tokens is non-null; with defaults off, a
         // null tokens leaves the key out entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.tokens != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TOKENS_INDEX) || value.tokens != null) {
             compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 0, AuthTokens.serializer(), value.tokens
+                descriptor, TOKENS_INDEX, AuthTokens.serializer(), value.tokens
             )
         }
-        // The default for user is a new MobileUser() compared with !=, the same value deserialize
-        // starts from.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.user != app.data.models.MobileUser()) {
+        // Likewise, with defaults off, a user equal to defaultUser() leaves the key out, and
+        // deserialize fills the same value back in.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, USER_INDEX) || value.user != defaultUser()) {
             compositeEncoder.encodeSerializableElement(
-                descriptor, 1, app.data.models.MobileUserSerializer, value.user
+                descriptor, USER_INDEX, app.data.models.MobileUserSerializer, value.user
             )
         }
         compositeEncoder.endStructure(descriptor)
